Nothing lets an app limit how long a connection attempt waits for a server that does not answer; the library's default always applies. Let callers choose this limit in milliseconds before init, covering reconnects too. Reject negative values, and keep today's behaviour if none is chosen.

When init prepares the bootstrap it sets tcpNoDelay, keepAlive, reuseAddress and remoteAddress, but nothing about how long a connect may take. The wait for a silent host is therefore whatever Netty picks, which I recall as ten seconds in this Netty line. On a mobile network that can be a long time to learn that an attempt is hopeless, and a caller has no way to shorten it.

Netty already has a channel option for this, connectTimeoutMillis, so I only need to pass a value through. Running my own timeout on the wheel timer would duplicate that and would have to race against the connect result. The bootstrap option also suits reconnects: the comment above remoteAddress says ReconnectTask's bootstrap.connect() reads that option again, and options on the same bootstrap are applied to each new channel, so one setting covers the first attempt and the later ones. I prefer a separate setter to another init parameter, because the existing caller passes exactly two arguments to init and should stay as it is. The setter follows the same rule as setAddress: call it before init.

Zero stands for no choice. With 0, init sets no timeout option and Netty's default holds, exactly as now; passing 0 later returns to that state for the next bootstrap. With 3000, the present code has nowhere to put the number, while the new code sets connectTimeoutMillis to 3000 and an unanswered attempt should fail after about three seconds. With -1, the setter throws IllegalArgumentException straight away, so the mistake surfaces at the call that made it and not inside a connect. A change made after init leaves the running bootstrap alone.

A test should pin down that the bootstrap has no connectTimeoutMillis option when nothing is set, that it holds 3000 after 3000 is chosen ahead of init, and that -1 is refused without altering the earlier value. How the failed attempt reaches the listener should be the same path as any other connect failure, though that is still worth checking against an address that never answers.

@@ -47,6 +47,20 @@
     volatile ClientBootstrap bootstrap;
     volatile Channel channel;
     volatile Timer timer;
+    /** Limit for one connection attempt in milliseconds; 0 leaves Netty's default in place. */
+    private int connectTimeoutMillis = 0;
+
+    /**
+     * Limits how long each connection attempt, including every reconnect, may wait for the
+     * server. Must be called before init, because init copies the value into the bootstrap; 0
+     * restores Netty's default.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
 
     /**
      * Must be called before init, because init reads host and port when it sets the remote
@@ -99,6 +113,10 @@
             bootstrap.setOption("tcpNoDelay", Boolean.valueOf(true));
             bootstrap.setOption("keepAlive", Boolean.valueOf(true));
             bootstrap.setOption("reuseAddress", Boolean.valueOf(true));
+            // Left unset for 0, so that Netty applies its own limit.
+            if (connectTimeoutMillis > 0) {
+                bootstrap.setOption("connectTimeoutMillis", Integer.valueOf(connectTimeoutMillis));
+            }
             // ReconnectTask's bootstrap.connect() reads this option again, so every reconnect
             // targets the host and port set before init.
             bootstrap.setOption("remoteAddress", new InetSocketAddress(host, port));
